When the modes screen layout is missing several required views, binding it reports only the first one. Whoever is fixing the layout has to fix, rebuild and run again to learn about the next. A fault inside one of the five sections can also hide a child missing from the screen itself.

Binding should fail once, naming every one of the screen's own nine children that is absent, in today's lookup order. Those gaps should be reported ahead of any wrong view type or failure inside a section. With one child missing, the message must read as it does now, and a complete layout must bind as before.

The bind method looks up nine children of the modes screen, and each lookup carries its own null check that throws a NullPointerException at once. The exception text is a fixed prefix followed by the resource name of the id just tried. That makes each failure precise, but it also means the method can only ever speak about one gap at a time, because nothing after the first missing child is examined.

The second cause is the interleaving of two levels. As soon as the header root is found, HeaderBinding.bind runs on it, and only then does the method look for modesContent. The same happens with the mode progress, done and suggestion sections. So a problem inside the header section surfaces before the screen has been checked for its tab layout or pager, and a screen-level gap stays hidden behind it.

Take a layout where tabLayout and suggestionLayout are both absent and everything else is sound. Under the present lines the lookups pass up to modeDetailText, then tabLayout comes back null and the exception names only the id ending in id/tabLayout. Somebody restores that view, runs again, and the next exception names id/suggestionLayout. Under the new lines the first run fails with the same prefix followed by both names, tabLayout first, separated by a comma and a space.

For the second example, suppose viewPager is missing from the screen and the header section is broken so that HeaderBinding.bind throws. Today the header failure wins and viewPager goes unmentioned. With the new order the screen-level lookups all finish first, so the exception names viewPager, and the header fault appears once the screen itself is whole. That is a change in which error comes first, and I think it is the right way round: the outer layout is the frame the sections hang in.

My approach is to split bind into three steps. First it finds all nine children as plain views and records the resource name of each one that is absent. Then, if anything was recorded, it throws one NullPointerException with the joined names. Only after that does it bind the sections and cast the text views, the tab layout and the pager to their types.

The casts have to move along with the section binds. If I left the TextView cast on the modeNameText lookup, a child of the wrong class would throw a ClassCastException in the middle of the search and lose the names already collected. Today a missing headerlayout is reported even when tabLayout has the wrong class, because the header check comes earlier. Casting during the search would make that case worse, so the cast waits until the list is known to be empty.

After the check, I keep the present relative order of the remaining steps: header, modes content, the two text views, tab layout, pager, mode progress, done, suggestion. A layout with all nine children present but two later faults therefore still fails on the same one as now. The cast of the root to LinearLayout stays in the constructor call, so it remains the last thing that can fail, and the comment above it stays true.

I considered collecting gaps inside the sections too, which would give one complete report for the whole screen. The only means available here would be to catch the exception from each nested bind and pick its message apart, or to have this class search for ids that belong to the sections. Both tie this class to the insides of the other bindings. The sections keep reporting their own gaps, and the opening comment says so.

The repeated lookup and check becomes one small private helper that takes the view, the id and the list. It still goes through CoroutineUtils.findChildViewById with the same two arguments, and it still asks the resources for the name only when the child is null, so a sound layout does no name lookups. The reassigned id variable existed only to let each message name the right id, and with the id passed as a parameter it has no further use.

For the message I keep the prefix and the concat style, and join the names with TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would rather not rest an error path on a build setting I have not checked. With a single name in the list the join returns that name alone, so the text for one missing child is identical to today's.

The exception type stays NullPointerException. Any code that catches a bind failure probably does so by that type, and nothing about reporting more names calls for a different one. The singular wording of the prefix is slightly off when several ids follow, but varying it by count would add a branch for little gain, and anyone searching logs for the existing phrase continues to find it.

Callers see no difference when the layout is complete. BatteryModesFragment inflates the binding with its container and false, then reads binding.root, the header icons, the done panel texts, the tab layout and the pager. All of those are filled from the same ids and through the same section bindings, and the constructor receives its arguments under the same names and in the same order.

Two comments need care. The opening one says that bind throws at the first gap and that a failure can come from either level, which becomes misleading, so it should describe one error for all nine children followed by the section binds. The remark that ModeProgressBinding searches only its own section still holds, but it belongs beside the nested bind, so it moves there along with the ones about the modes content cast and the suggestion texts.

A test should pin the message for one missing child exactly, then for two non-adjacent ones such as tabLayout and suggestionLayout, including their order and separator. A third case should combine a missing viewPager with a header section that cannot bind, and expect the viewPager name. A fourth should give modeNameText the wrong class while another child is absent, and expect the NullPointerException and not the cast failure. Finally, a complete layout should bind and expose each view under its present field.

@@ -1,12 +1,13 @@
 /*
  * Binds the whole modes screen: inflate creates the layout and hands its root to bind, which finds
- * each child in turn and throws with the missing id's name at the first gap. Five children are
- * sections with their own bindings; bind finds each section's root here and passes it to that
- * binding, so a failure can come from either level. The constructor only stores the finished
+ * all nine children first and throws a single error naming every missing id. Five children are
+ * sections with their own bindings; only when all nine are found does bind pass each section's root
+ * to its binding, which can still fail on a gap of its own. The constructor only stores the finished
  * pieces, and the top-level root must be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CoroutineUtils;
 
@@ -71,66 +75,43 @@
     }
     @NonNull
     public static ModesSwitchBinding bind(@NonNull View view) {
-        // Reassigned by each lookup so the message names the id that was missing.
-        int id;
+        // Resource names of the screen's own children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
         // The header section's root is found under the id headerlayout and then handed to
         // HeaderBinding.bind.
-        View headerView = CoroutineUtils.findChildViewById(view, id = R.id.headerlayout);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View headerView = findOrRecord(view, R.id.headerlayout, missing);
+        View modesContentView = findOrRecord(view, R.id.modesContent, missing);
+
+        // Found from the screen root, so this is a different lookup from ModeProgressBinding's
+        // modeNameText, which uses the progressModeNameText id inside its own section.
+        View modeNameView = findOrRecord(view, R.id.modeNameText, missing);
+        View modeDetailView = findOrRecord(view, R.id.modeDetailText, missing);
+
+        View tabLayoutView = findOrRecord(view, R.id.tabLayout, missing);
+        View viewPagerView = findOrRecord(view, R.id.viewPager, missing);
+
+        View modeProgressView = findOrRecord(view, R.id.modeProgress, missing);
+        View doneLayoutView = findOrRecord(view, R.id.switcherDoneLayout, missing);
+        View suggestionLayoutView = findOrRecord(view, R.id.suggestionLayout, missing);
+
+        // Checked before any cast or nested bind, so neither can hide a gap at this level.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+
         HeaderBinding header = HeaderBinding.bind(headerView);
-
-        View modesContentView = CoroutineUtils.findChildViewById(view, id = R.id.modesContent);
-        if (modesContentView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
         // ModesContentBinding.bind only casts, so this step adds no lookups but throws if the
         // section root is not a LinearLayout.
         ModesContentBinding modesContent = ModesContentBinding.bind(modesContentView);
-
-        // Found from the screen root, so this is a different lookup from ModeProgressBinding's
-        // modeNameText, which uses the progressModeNameText id inside its own section.
-        TextView modeNameText = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.modeNameText);
-        if (modeNameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView modeDetailText = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.modeDetailText);
-        if (modeDetailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TabLayout tabLayout = (TabLayout) CoroutineUtils.findChildViewById(view, id = R.id.tabLayout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ViewPager2 viewPager = (ViewPager2) CoroutineUtils.findChildViewById(view, id = R.id.viewPager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        View modeProgressView = CoroutineUtils.findChildViewById(view, id = R.id.modeProgress);
-        if (modeProgressView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView modeNameText = (TextView) modeNameView;
+        TextView modeDetailText = (TextView) modeDetailView;
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
         // ModeProgressBinding.bind searches only modeProgressView, so its ten children must sit
         // inside that section; a gap there throws from the nested bind with the child's id.
         ModeProgressBinding modeProgress = ModeProgressBinding.bind(modeProgressView);
-
-        View doneLayoutView = CoroutineUtils.findChildViewById(view, id = R.id.switcherDoneLayout);
-        if (doneLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The section is found under switcherDoneLayout and bound by SwitcherDoneBinding.
         SwitcherDoneBinding doneLayout = SwitcherDoneBinding.bind(doneLayoutView);
-
-        View suggestionLayoutView = CoroutineUtils.findChildViewById(view, id = R.id.suggestionLayout);
-        if (suggestionLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
         // ModeSuggestionBinding.bind looks for tvAppsSuggestion and tvJunkSuggestion inside this
         // section only.
         ModeSuggestionBinding suggestionLayout = ModeSuggestionBinding.bind(suggestionLayoutView);
@@ -139,4 +120,16 @@
         // not a LinearLayout fail last.
         return new ModesSwitchBinding((LinearLayout) view, header, modesContent, modeNameText, modeDetailText, tabLayout, viewPager, modeProgress, doneLayout, suggestionLayout);
     }
+
+    /**
+     * Finds a child of the screen, or adds the id's resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = CoroutineUtils.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
